The model can be limited to a chosen set of line lists, but that limit only affects the line lists it returns. Asking for species still gives every species known to the backend, including ones that only occur in line lists the user has excluded. A screen that offers line lists and species side by side can therefore offer species the user cannot search in. I want an opt-in option so that, once a line-list selection is in place, the species list is narrowed to the species of those line lists. Without the option, behaviour must stay exactly as it is.

Today `getSpecies` always returns `specieServices.findAll()`. The only filtering the model knows is `catalogLineListIds`, set through `setCatalogLineListIds`, and that value is read by nothing except `getLineLists`. A caller that restricts the line lists still gets the full species list, so the two lists can disagree. The model already has the pieces needed to reconcile them: `getLineLists` yields the allowed line lists, and `getSpeciesForLineList` asks the specie service for the species of one line list.

I make this opt-in rather than changing `getSpecies` whenever `catalogLineListIds` is set. Existing callers that set ids may rely on the full species list, and the default constructor path used by the main program must give the same results as now. So I add a boolean field, `restrictSpeciesToLineLists`, defaulting to false, with a chaining setter in the same style as `setCatalogLineListIds`. Both the flag and a non-null `catalogLineListIds` are needed before anything changes. If either is missing, `getSpecies` takes the old `findAll()` path unchanged.

One alternative is to filter the `findAll()` result by line list. That would need some way to ask a species which line lists it belongs to, and the only relation the model exposes goes the other way, from a line list to its species. So I build the union: for each element of `getLineLists()`, cast to `LineList` as the service contract implies, I append the species from `getSpeciesForLineList`. Going through `getLineLists` rather than calling `lineListServices.findByLineLists` directly keeps a single place that decides which line lists are allowed.

A species can belong to several line lists, so a plain concatenation would repeat it. I skip an element when the result already `contains` it. That relies on the equality of the objects the specie service returns. If `Specie` instances only compare by identity, duplicates across line lists could still appear. A test should pin this down with a stub `SpecieServices` that returns the same object for two line lists. The order is the order of the line lists, then the order within each line list, with first occurrences kept. The result is a fresh `ArrayList`, so the import has to be added.

Consider two examples. First, suppose the ids are `["a", "b"]`, the flag is off, and the backend knows species S1, S2 and S3. `getSpecies` returns whatever `findAll()` returns, all three, both now and afterwards. Second, suppose the flag is turned on, line list "a" holds S1 and S2, and "b" holds S2. Today the call still returns S1, S2 and S3. With the option it returns S1 and S2, with S2 appearing once.

For edge cases: an empty, non-null id list goes through `findByLineLists` with no ids, which probably yields no line lists, so the restricted species list is empty. That is consistent with the existing comment that an empty list is not treated as "all". Calling `setCatalogLineListIds(null)` while the flag is on restores the unfiltered species list, because the null check comes first. The ids are still held by reference, so later edits to the caller's list affect species the same way they already affect line lists. Any `AstronomyException` from the line list or specie services propagates as before.

I document the flag on the field and its setter, and extend the javadoc of `setCatalogLineListIds` so it no longer claims to affect only line lists. I leave the `LosstModel` interface alone; the new setter lives on this class, so callers that need it construct `LosstModelByPhp` directly, as the main program already does.

Tests should cover four cases, all with stub services passed through the three-argument constructor. With the flag off, `getSpecies` equals the `findAll()` result even when ids are set. With the flag on and ids null, the result is the same. With the flag on and ids set, only species of the returned line lists appear, in line-list order and without repeats. With an empty id list and the flag on, the result is empty.

@@ -1,5 +1,6 @@
 package org.obtarix.losst.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obtarix.astronomy.data.catalog.CatalogList;
@@ -26,6 +27,11 @@
      * Stays null, meaning all line lists, until setCatalogLineListIds is called.
      */
     private List<String> catalogLineListIds;
+    /**
+     * When true and catalogLineListIds is set, getSpecies only returns
+     * species found in the allowed line lists. Off by default.
+     */
+    private boolean restrictSpeciesToLineLists = false;
     private LineListServices lineListServices;
     private SpecieServices specieServices;
     private CatalogServices catalogServices;
@@ -118,10 +124,24 @@
     }
 
     /**
+     * Returns all species, unless restrictSpeciesToLineLists is on and
+     * catalogLineListIds is set, in which case only the species of the
+     * allowed line lists are returned, each once, in line list order.
      * @see LosstModel#getSpecies()
      */
     public List getSpecies() throws AstronomyException {
-        return specieServices.findAll();
+        if(!restrictSpeciesToLineLists || catalogLineListIds == null) {
+            return specieServices.findAll();
+        }
+        List<Object> species = new ArrayList<Object>();
+        for(Object ll : getLineLists()) {
+            for(Object specie : getSpeciesForLineList((LineList) ll)) {
+                if(!species.contains(specie)) {
+                    species.add(specie);
+                }
+            }
+        }
+        return species;
     }
 
     /**
@@ -135,7 +155,8 @@
     /**
      * If you never call this function the model will return all lineLists.
      * Otherwise the model will only return line lists which are in this list
-     * of ids.
+     * of ids. If restrictSpeciesToLineLists is on, getSpecies is limited
+     * to the species of these line lists as well.
      *
      * @see LosstModel#setCatalogLineListIds(List)
      */
@@ -146,4 +167,15 @@
         return this;
     }
 
+    /**
+     * Turns on or off limiting getSpecies to the species of the line lists
+     * selected with setCatalogLineListIds. Has no effect while no ids are set.
+     * @param restrictSpeciesToLineLists
+     */
+    public LosstModelByPhp setRestrictSpeciesToLineLists(
+            boolean restrictSpeciesToLineLists) {
+        this.restrictSpeciesToLineLists = restrictSpeciesToLineLists;
+        return this;
+    }
+
 }
